The bottom toolbar's categories and favourites actions only check whether their screen is the current one. From any other screen they open the destination again, even when it is already on the back stack. Switching between the two keeps growing the back stack, so the user has to press back through repeated copies to get out.

When the categories or favourites screen is already open further down the stack, tapping its action should return to that screen and close whatever is above it. If it is not open, it should open as today, and tapping the action of the current screen should still do nothing.

The categories and favourites handlers in `bottomToolbar` have the same shape. Each reads `navController.currentDestination?.route`, compares it with its own route string, and calls `navigateTo` when the two differ. That comparison only covers the top of the back stack. If the user has moved on from categories to another screen, the current route is no longer "ROUTE_CATEGORIES", so the handler navigates again although a categories entry is still underneath.

`navigateTo` is a project helper, and I take it to push a new entry. The comment in the favourites handler supports this, because it says the guard exists so that favourites is not opened again on top of itself. I should still confirm it in the helper. If it already popped to an existing entry, the guard would hardly be needed.

Take a back stack of "ROUTE_CATEGORIES", "ROUTE_GROUPS", "ROUTE_MATERIALS", with the user tapping categories. Under the present lines the current route is "ROUTE_MATERIALS", the comparison succeeds, and a second "ROUTE_CATEGORIES" goes on top, which makes four entries. With the new behaviour, `popBackStack("ROUTE_CATEGORIES", inclusive = false)` removes groups and materials and returns true, so only the first categories entry remains. For a user who alternates between categories and favourites, every tap adds an entry today. Afterwards, starting from categories alone, the stack alternates between one and two entries.

The cheapest mechanism is the return value of `popBackStack`. It returns true when it popped something, and false, leaving the stack as it was, when the route is not there. The handler can therefore try to go back first and navigate only on false, without inspecting the list of entries. I could instead navigate with a `popUpTo` that includes the old entry, but that destroys the existing screen and builds a new one, losing its scroll position and any view model scoped to the entry. `launchSingleTop` does not help either, since it only looks at the top entry, which the present guard already covers.

The current-route check has to stay. When the requested route is already on top, a non-inclusive pop has nothing to remove and returns false, exactly as it does for a missing route. Without the check, tapping categories on the categories screen would fall through to `navigateTo` and stack a duplicate, which is the case the guard prevents today. If the stack already holds two entries with the same route, the pop stops at the topmost one, which is the nearest copy and a sensible place to land.

Both handlers need the same three-way decision, so I put it in one local lambda, `openBottomBarRoute`, next to `bottomToolbar`, and let each handler pass its route. The cart handler keeps calling `navigateTo` directly. Going back to an older cart entry raises a separate question about how fresh its contents are, and the need here is only about the two browsing screens.

One consequence is visible to the user: the screens above the target are closed, so pressing back afterwards no longer leads to them. That is the purpose of the change, but it matters for any screen that holds unsaved input. The count screen is the likely candidate. Today it stays on the stack when the user taps away, and after this it may be popped. I need to check that it stores its quantity when it leaves composition and does not rely only on its own back action.

A test with a `TestNavHostController` should pin down three cases for each of the two actions. If the route is on top, the stack does not change. If the route is lower down, the entries above it are gone and the surviving entry has the same id as before. If the route is absent, exactly one new entry appears on top. It is also worth alternating the two actions several times and asserting that neither route ever occurs twice.

@@ -66,6 +66,9 @@
 /**
  * Hosts every request route. Each destination builder gets only the shared state it needs and
  * returns a composable lambda, which the route then runs with its scope and back-stack entry.
+ *
+ * The categories and favourites actions of the bottom toolbar return to their screen when it is
+ * already on the back stack, closing the screens above it. Otherwise they open it.
  */
 @Composable
 fun RequestsNavigation(
@@ -112,6 +115,20 @@
                 })
         }
 
+    // Used by the categories and favourites actions, so that switching between them does not pile
+    // up copies of the same screens. The current route is checked first, because popBackStack also
+    // returns false when the route is already on top and there is nothing to pop.
+    val openBottomBarRoute: (String) -> Unit =
+        { route ->
+            val isCurrent = navController.currentDestination?.route == route
+
+            // Going back keeps the state of the existing entry. A false result means the route is
+            // not on the back stack, so it is opened as a new screen.
+            if (!isCurrent && !navController.popBackStack(route, inclusive = false)) {
+                (navController as NavHostController).navigateTo(route)
+            }
+        }
+
     // The onClicks, iconRes and words lists are matched by position, so all three must keep the
     // same order and length. The first (scan) action is an empty handler, and the cart action
     // navigates even when the cart is already shown.
@@ -123,14 +140,8 @@
 
                     },
                     {
-                        // The current route is checked first, so tapping categories while already
-                        // on categories does nothing.
-                        val currentRoute =
-                            navController.currentDestination?.route
-
-                        if (currentRoute != "ROUTE_CATEGORIES") {
-                            (navController as NavHostController).navigateTo("ROUTE_CATEGORIES")
-                        }
+                        // Tapping categories while already on categories does nothing.
+                        openBottomBarRoute("ROUTE_CATEGORIES")
                     },
                     {
                         (navController as NavHostController).navigateTo(
@@ -138,14 +149,8 @@
                         )
                     },
                     {
-                        val currentRoute =
-                            navController.currentDestination?.route
-
-                        // Same guard as categories, so favourites is not opened again on top of
-                        // itself.
-                        if (currentRoute != "ROUTE_FAVOURITES") {
-                            (navController as NavHostController).navigateTo("ROUTE_FAVOURITES")
-                        }
+                        // Same rule as categories, so favourites is on the back stack only once.
+                        openBottomBarRoute("ROUTE_FAVOURITES")
                     },
                     {
                         // Local materials are requested before navigating, so the search screen
